When a remote settings record's JSON fields fail to parse, the JSONException that read throws says nothing about which record was at fault. With many records read in one batch, that makes the bad entry hard to find. The error should name the record's id and keep the original failure attached.

Right now read builds the RemoteSettingsRecord straight from five reads in constructor-argument order. The id comes first and the RsJsonObject fields come last. Of these, only the last step is expected to throw JSONException, and when it does, the exception escapes read with only the parser's own message. By then the id has already been read from the buffer and thrown away. A caller decoding a sequence or a map of records learns that some record's JSON was bad, but not which one.

I want to keep the id in hand. So I read the id into a local String before the constructor call and pass that local in as the first argument. That is safe because FfiConverterString.read returns the string that the constructor takes anyway, and the other four reads still run left to right in write's order. I wrap just the constructor call in a try and catch JSONException. The catch rethrows a new JSONException whose message names the id, with the original set as its cause through initCause. I considered re-reading the id from a saved buffer position inside the catch, but that re-decodes bytes for no benefit, and taking it up front is simpler. I put the message construction in a small private static helper so that read stays readable.

The thrown type is still JSONException, so read's throws clause holds, and so do the JSONException declarations on lift and liftFromRustBuffer and on any callers that catch it. Only the message text changes, and getCause now returns the parser's exception. The buffer is still left partway through the record on failure, so the comment in read needs mending to describe the rethrow. write and allocationSize are untouched, and the wire format stays the same.

Take a record with id "abc" whose fields are malformed. Today the caller gets a JSONException carrying only the parser's text. After this, the message reads Invalid fields in remote settings record "abc": followed by that same text, and getCause returns the original exception. A well-formed record comes back exactly as before. A test should pin down that the id shows up in the message and that the cause is preserved.

@@ -21,15 +21,28 @@
 
     @Override
     public RemoteSettingsRecord read(ByteBuffer buf) throws JSONException {
-        // Arguments are evaluated left to right, so the id is read first and the JSON fields last.
-        // A JSONException thrown at that last step leaves buf partway through the record.
-        return new RemoteSettingsRecord(
-            FfiConverterString.INSTANCE.read(buf),
-            FfiConverterULong.INSTANCE.read(buf),
-            FfiConverterBoolean.INSTANCE.read(buf),
-            FfiConverterOptionalTypeAttachment.INSTANCE.read(buf),
-            FfiConverterTypeRsJsonObject.INSTANCE.read(buf),
-            null);
+        // The id is read first and the remaining arguments left to right, so the JSON fields come last.
+        // A JSONException thrown at that last step leaves buf partway through the record; it is
+        // rethrown with the record's id in its message and the original as its cause.
+        String id = FfiConverterString.INSTANCE.read(buf);
+        try {
+            return new RemoteSettingsRecord(
+                id,
+                FfiConverterULong.INSTANCE.read(buf),
+                FfiConverterBoolean.INSTANCE.read(buf),
+                FfiConverterOptionalTypeAttachment.INSTANCE.read(buf),
+                FfiConverterTypeRsJsonObject.INSTANCE.read(buf),
+                null);
+        } catch (JSONException e) {
+            throw invalidFields(id, e);
+        }
+    }
+
+    private static JSONException invalidFields(String id, JSONException cause) {
+        JSONException failure = new JSONException(
+                "Invalid fields in remote settings record \"" + id + "\": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
